When the details of a phase cannot be loaded, the phase screen hides its loader and leaves the page blank. Nothing says that loading went wrong, and the only way to ask again is to leave the screen and come back.

A load without usable details should show a readable message naming the phase, with a way to try again in place. The scroll arrow should stay hidden meanwhile. The loader must never stay up when no request is running, for example after a null phase name, and an answer for a view already left must not affect the current one.

The gap is in what the callbacks do with a bad outcome. `onFailure` calls `hideQusLoader()` and nothing else, so a dropped connection ends with the loader disappearing over an empty page. `onResponse` renders only when the code is 200 and both the body and its `data` are present, and its own comment says that every other case leaves the view empty. In all of these cases the user sees the phase name in `tvPhase` and no explanation.

A second form of the same problem sits at the start of `getPhaseData`. It calls `showQusLoader()` before it checks `phaseName`, and the request is built only inside `phaseName?.let`. The caller checks `containsKey`, which is also true for a key stored with a null value. In that case the loader goes up, no request is sent, and no callback ever comes to hide it. An exception thrown while the request is being built ends the same way, because the `catch` in `onViewCreated` is empty.

So the screen needs a failure state of its own, and every unsuccessful load has to end in it. I want a message, a button that repeats the request, and one place that decides whether the failure state is up. A toast would be the smallest answer, since the screen already shows texts that way probably, but a toast disappears and leaves the same blank page with nothing to press. A dialog has a similar weakness: once it is dismissed, there is again no way to retry.

I also consider writing the message into `webView` as HTML with a retry link. `CustomWebViewClient` already intercepts links, so it would be possible, but it would mix a made-up link address with the ones that come from server content. A native panel over the page is simpler to follow and does not touch how descriptions are rendered.

The panel is built in code, because the change should stay inside this fragment. I do not want to assume that the root of `fragment_phase_detail` accepts another child, since a scrolling root, for example, would reject one. `onCreateView` therefore creates a `FrameLayout`, inflates the layout into it and centres the panel on top. The panel is black with white text, which matches the black background given to `webView`, and it starts out as `GONE`.

The wrapping has one consequence for the binding. `onViewCreated` receives the view that `onCreateView` returned, which is now the frame, and a generated `bind` expects the root of its own layout. I therefore bind the inflated `content` in `onCreateView` and drop the bind call from `onViewCreated`. The binding then exists slightly earlier than before, so everything in `onViewCreated` and later still finds it assigned. The frame asks for the full size of its container, and `content` keeps its own layout parameters inside the frame.

The first load and the retry should take the same path, so both go through `loadPhase()`. It reads the name from the arguments, hides the panel and calls `getPhaseData`. If that call throws, it hides the loader and raises the panel instead of swallowing the exception silently. Hiding the panel first also means that the button cannot be pressed twice for one failure, because it is gone as soon as the first press is handled.

Inside `getPhaseData` I move `showQusLoader()` into the `let` block, so the loader appears only when a request follows. A null name still sends no request, as today, and it raises no panel either: retrying would read the same null from the arguments, so a button would promise something it cannot do.

For `onResponse` I keep the rendering code where it is and end it with a `return`. `let` is an inline function, so that `return` leaves `onResponse` itself, and whatever follows the `if` runs only when nothing was rendered. One call to `showLoadFailed` there covers a wrong code, a null body and null `data` together. Testing each of the three separately would need three branches that could drift apart.

Take "Phase 2" with a response of code 500. Today `hideQusLoader()` runs, the condition on 200 is false, and the method ends with the page blank. Afterwards the same response reaches the line behind the `if`, and the panel reads "Could not load Phase 2. Please try again." If the request fails before any response arrives, the text is "Could not load Phase 2. Check your connection and try again." A body that cannot be parsed probably also arrives through `onFailure` and gets the connection hint; the advice to try again still holds there.

The arrow needs care as well. The scroll listener, `onResume` and `onPageFinished` each set the visibility of `ivNextContent` directly, so any of them could bring the arrow back while the panel is up and there is nothing to read below. I route all three through `updateNextContent`, which shows the arrow only if there is more to scroll and the panel is not visible. The conditions themselves stay: the listener negates `isReachedBottom()`, `onResume` passes `canScroll()`, and `onPageFinished` joins `canScroll()` and `canScrollVertically(1)` with an or, which gives the same answer as its nested `if`.

Late answers matter more once a failure is visible. The same fragment instance can lose its view and get a new one, for example when the user goes to the previous phases and returns. A request from the old view could then fail after the new one has succeeded, and it would put the panel over good content. I keep the latest request in `phaseCall`, clear it in `onDestroyView`, and let both callbacks return at once if their own `request` is no longer the stored one.

An ignored callback no longer hides the loader, so `onDestroyView` has to do it. The visible effect is that the loader disappears together with the view instead of waiting for the answer. I do not cancel the old request, because dropping its result is enough here, and I would have to check what the server does with an interrupted call first.

A test should pin down that a 500, a 200 with null `data` and a call to `onFailure` each make the panel visible with the phase name in its text and keep `ivNextContent` gone. It should press the button, check that exactly one further request goes out, and check that a following 200 with data leaves the panel gone. Two more cases are worth having: a `Cons.PHASE_NAME` key with a null value shows no loader, and a failure delivered after `onDestroyView` changes nothing in the next view.

@@ -2,8 +2,9 @@
  * Shows one phase's details inside PhaseDetailActivity. When the view is created it reads the
  * phase name from its arguments, displays it, and requests that phase's details with the stored
  * journey id while a loader dialog covers the request. A successful response loads the phase image
- * and renders the description HTML in a black-backed WebView. A down-arrow (ivNextContent) is
- * shown while the text scroll view can still scroll; the scroll listener, onResume and page-load
+ * and renders the description HTML in a black-backed WebView. Any other outcome lays a panel with
+ * a message and a retry button over the page. A down-arrow (ivNextContent) is shown while the text
+ * scroll view can still scroll and that panel is not up; the scroll listener, onResume and page-load
  * completion all update it, and tapping it scrolls to the bottom. The previous-phases link passes
  * the current phase name on, except for "Phase 1".
  */
@@ -14,11 +15,16 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.navigation.Navigation
 import com.calrito.R
 import com.calrito.base.BaseFragment
@@ -39,24 +45,92 @@
 
 class PhaseDetailFragment : BaseFragment() {
     /**
-     * Assigned in onViewCreated; onResume and the callbacks rely on that having happened first.
+     * Assigned in onCreateView; onViewCreated, onResume and the callbacks rely on that having
+     * happened first.
      */
     private lateinit var binding: FragmentPhaseDetailBinding
+
+    /**
+     * Lies over the page and is visible only after a load that brought no phase details.
+     */
+    private lateinit var loadFailedPanel: LinearLayout
+    private lateinit var tvLoadFailed: TextView
+
+    /**
+     * The latest request of the current view, or null once that view is destroyed. Callbacks of
+     * any other request are ignored.
+     */
+    private var phaseCall: Call<PhaseDetailBean>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_phase_detail, container, false)
-
+        // The layout is wrapped in a frame, so the failure panel can lie on top of it whatever
+        // kind of root the layout has.
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        // The binding needs the root of the layout itself, not the frame around it.
+        val content = inflater.inflate(R.layout.fragment_phase_detail, frame, false)
+        binding = FragmentPhaseDetailBinding.bind(content)
+        frame.addView(content)
+
+        loadFailedPanel = createLoadFailedPanel()
+        frame.addView(
+            loadFailedPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
+
+    /**
+     * Builds the hidden failure panel: the message in tvLoadFailed above a button that repeats the
+     * request.
+     */
+    private fun createLoadFailedPanel(): LinearLayout {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        tvLoadFailed = TextView(requireContext()).apply {
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+        val btnTryAgain = Button(requireContext()).apply {
+            text = "Try Again"
+            setOnClickListener { loadPhase() }
+        }
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.BLACK)
+            // Keeps taps on the panel from reaching the page below it.
+            isClickable = true
+            visibility = View.GONE
+            addView(tvLoadFailed)
+            addView(
+                btnTryAgain,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        binding = FragmentPhaseDetailBinding.bind(view)
 
         // Installed before any content loads, so onPageFinished can set the arrow once the HTML
         // has been laid out.
@@ -65,17 +139,11 @@
         // Clears the activity header; the phase name is shown in tvPhase instead.
         setTitle()
         // The name is displayed and fetched only when the key is present; without it no request is
-        // sent and no loader appears. Any exception from either step is swallowed.
+        // sent and no loader appears.
         arguments.let {
             if (it?.containsKey(Cons.PHASE_NAME) == true) {
-                try {
-
-                    binding.tvPhase.text = it.getString(Cons.PHASE_NAME)
-                    getPhaseData(it.getString(Cons.PHASE_NAME))
-
-                } catch (e: Exception) {
-                }
-
+                binding.tvPhase.text = it.getString(Cons.PHASE_NAME)
+                loadPhase()
             }
         }
         // Bitwise or adds the underline while keeping the existing paint flags.
@@ -102,13 +170,9 @@
             }
         }
         // Runs on each scroll: the arrow hides once svText reports it has reached the bottom and
-        // shows again otherwise.
+        // shows again otherwise, unless the failure panel is up.
         binding.svText.setListener {
-            if (binding.svText.isReachedBottom()) {
-                binding.ivNextContent.visibility = View.GONE
-            } else {
-                binding.ivNextContent.visibility = View.VISIBLE
-            }
+            updateNextContent(!binding.svText.isReachedBottom())
         }
         binding.ivNextContent.setOnClickListener {
             binding.svText.apply {
@@ -127,11 +191,17 @@
         super.onResume()
         // Re-checks on return, since no scroll event may have fired after the content size
         // changed.
-        if (binding.svText.canScroll()) {
-            binding.ivNextContent.visibility = View.VISIBLE
-        } else {
-            binding.ivNextContent.visibility = View.GONE
-        }
+        updateNextContent(binding.svText.canScroll())
+    }
+
+    /**
+     * Gives up on a running request: its callbacks do nothing from here on, so the loader has to
+     * be hidden now.
+     */
+    override fun onDestroyView() {
+        phaseCall = null
+        hideQusLoader()
+        super.onDestroyView()
     }
 
     /**
@@ -175,28 +245,64 @@
         }
     }
 
+    /**
+     * Requests the phase named in the arguments, for the first load and for every retry. An
+     * exception while the request is being made counts as a failed load.
+     */
+    private fun loadPhase() {
+        val phaseName = arguments?.getString(Cons.PHASE_NAME)
+        loadFailedPanel.visibility = View.GONE
+        try {
+            getPhaseData(phaseName)
+        } catch (e: Exception) {
+            hideQusLoader()
+            showLoadFailed("Could not load $phaseName. Please try again.")
+        }
+    }
+
+    private fun showLoadFailed(message: String) {
+        tvLoadFailed.text = message
+        loadFailedPanel.visibility = View.VISIBLE
+        updateNextContent(false)
+    }
+
+    /**
+     * Shows the arrow when there is more to scroll to, but never while the failure panel is up.
+     */
+    private fun updateNextContent(hasMore: Boolean) {
+        if (hasMore && loadFailedPanel.visibility != View.VISIBLE) {
+            binding.ivNextContent.visibility = View.VISIBLE
+        } else {
+            binding.ivNextContent.visibility = View.GONE
+        }
+    }
+
     private fun getPhaseData(phaseName: String?) {
-        // The loader goes up before the request. Both callbacks hide it first, so it is dismissed
-        // even if the fragment has since detached.
-        showQusLoader()
-
         phaseName?.let {
-            RetrofitClient.getRequest().getPhaseDetails(
+            // The loader goes up before the request, and only when there is a name to request.
+            // The callbacks hide it, or onDestroyView if the view goes away first.
+            showQusLoader()
+
+            val request = RetrofitClient.getRequest().getPhaseDetails(
                 phaseName,
                 SharedPref.get()
                     .get("journey_ID", 0)
             )
+            phaseCall = request
+            request
                 .enqueue(object : Callback<PhaseDetailBean> {
                     override fun onResponse(
                         call: Call<PhaseDetailBean>,
                         response: Response<PhaseDetailBean>
                     ) {
+                        // An answer for a view that is gone must not touch the current one.
+                        if (phaseCall !== request) return
                         hideQusLoader()
                         // Stops here when detached, because requireActivity would throw.
                         if (!isAdded) return
 
-                        // Only a 200 renders content; other codes, or a null body or data, leave
-                        // the view empty.
+                        // Only a 200 renders content and returns; other codes, or a null body or
+                        // data, go on to the failure panel below.
                         if (response.isSuccessful && response.code() == 200) {
                             response.body()?.let { phaseDetail ->
                                 phaseDetail.data?.let { data ->
@@ -231,15 +337,19 @@
 
                                         requireActivity().getProgressDrawable()
                                     )
+                                    return
                                 }
                             }
                         }
-
+                        showLoadFailed("Could not load $phaseName. Please try again.")
                     }
 
                     override fun onFailure(call: Call<PhaseDetailBean>, t: Throwable) {
-
+                        if (phaseCall !== request) return
                         hideQusLoader()
+                        showLoadFailed(
+                            "Could not load $phaseName. Check your connection and try again."
+                        )
                     }
 
                 })
@@ -265,15 +375,9 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
 
-            if (binding.svText.canScroll()) {
-                binding.ivNextContent.visibility = View.VISIBLE
-            } else {
-                if (!binding.svText.canScrollVertically(1)) {
-                    binding.ivNextContent.visibility = View.GONE
-                } else {
-                    binding.ivNextContent.visibility = View.VISIBLE
-                }
-            }
+            updateNextContent(
+                binding.svText.canScroll() || binding.svText.canScrollVertically(1)
+            )
         }
     }
 
